The update screen tests check a failed download in only two situations, a refused connection and the local backend's 404. Both are packed into one test, so the second case runs on whatever the first left behind. The 404 case never checks that the pending update flag is cleared. No test shows that another error status, such as a 500, is handled the same way, or that the download asks for the path given in the URL. The enforced screen is also not checked to keep its update pending. These cases should be covered, each in its own test.

The test class opens the update screen through the open helper. That helper fills AppUpdate.Holder.INSTANCE with the download URL and the enforce value, sets AppUpdate.hasUpdate to true and builds the activity with the version, desc and enforce extras. The failed download test then runs two scenarios one after the other. First it binds port 0, closes the socket and points the URL at that port. It presses the centre key, waits until the activity is finishing and checks two things: the toast text "Failed to connect to /127.0.0.1:" plus the port, that hasUpdate is false, and nothing more. Second it starts BackendServer, points the URL at /uploads/none.apk on the backend port, presses centre, waits, and checks the toast "HTTP 404" and that no activity was started.

The two halves check different things. The refused case checks that the flag is cleared but never checks for a started activity. The 404 case checks for no started activity but never checks the flag. That asymmetry is exactly the gap. The header comment promises that a failed download "clears AppUpdate.hasUpdate and closes the screen without installing anything", yet neither half pins down all three parts of that promise. Because open sets hasUpdate back to true, checking the flag in the 404 half is meaningful and not a leftover from the first half.

Putting both scenarios in one test method also hides which one broke when the test fails. The second half starts the backend in the middle of the method, so it depends on state from the first. I split them into two tests. The refused-connection test keeps its port trick and its toast text unchanged, and it also asserts that getNextStartedActivity is null. The backend test keeps its "HTTP 404" toast check and its no-install check, and it also asserts that hasUpdate is false.

The backend only lets me produce a 404, because that is what its comment says it answers for this path. A 404 is the most ordinary error. A 500 takes a different branch in many download loops, for example when code special-cases "not found". I want a second error status that does not depend on the backend's routes. The existing second-centre-key test already uses a bare ServerSocket that accepts but never answers. I follow that style and add a tiny one-shot responder instead of extending BackendServer. I cannot change BackendServer from this file, and I do not know what routes it offers.

The responder is a private static helper next to open and key. It takes the ServerSocket and a raw response string. It starts a daemon thread that accepts one connection, reads the request line into an AtomicReference and reads the header lines up to the blank line, so the answer goes out only after a complete request. Then it writes the response bytes in ISO-8859-1 and closes the client socket through try-with-resources. An IOException is swallowed with a comment, because the server socket closes when the test leaves its try block. A daemon thread is used so that a test that never connects cannot keep the JVM alive. The reference is returned, so the test can look at what was requested.

With that helper the new test answers "HTTP/1.1 500 Internal Server Error" with Content-Length 0 and Connection: close. It points the screen at /app.apk on the server's port, presses centre and waits with BackendWait.until(activity::isFinishing) like the other tests. It then asserts four things. The request line is "GET /app.apk HTTP/1.1". The toast is "HTTP 500". hasUpdate is false. No activity was started. The toast format follows from the 404 case, which shows the screen reports an error answer as "HTTP " and the status code. I expect the same wording for 500. If the screen instead carried the reason phrase, this test would say so, which is useful to know either way.

The request line check pins down that the screen downloads exactly the URL it was given. Today nothing would catch a change that drops the path or rewrites the URL. The refused case never reaches a server, and the 404 case would also give 404 for a wrong path on the backend. For the example URL http://127.0.0.1:<port>/app.apk, the captured line is "GET /app.apk HTTP/1.1". HttpURLConnection and OkHttp both send HTTP/1.1 request lines for a plain GET, so the exact text is safe to compare.

I considered reading the value of requestLine before waiting. The responder sets it before it writes the answer, so by the time the activity has finished after seeing the 500, the reference is filled. AtomicReference makes the write visible to the test thread. Reading it after BackendWait keeps the ordering obvious.

I also looked at a connection that closes with no answer at all. An HTTP client may silently retry that on a fresh connection. With a one-shot responder, the retry would connect into the backlog and hang until the client's read timeout, which makes the test slow or flaky. I leave that case out rather than write a test whose timing I cannot bound from here.

The enforced part of the cancel and back test opens with enforce 1, presses back, calls onBackPressed, clicks cancel and asserts that the activity is not finishing. It does not check that the update is still pending, although the non-enforced back case checks that hasUpdate becomes false. An enforced screen that stays open but clears the flag would be inconsistent. I add assertTrue(AppUpdate.hasUpdate) after the finishing check. Here open set the flag to true, and nothing in the enforced path should clear it. assertTrue is already imported.

The header comment now needs to describe the split. A failed download of any kind, refused or an error answer such as 404 or 500, toasts, clears the flag and installs nothing. The download asks for the URL's own path. The enforced screen keeps the update pending. The new imports are java.io.BufferedReader, InputStreamReader and OutputStream, java.net.Socket, java.nio.charset.StandardCharsets and java.util.concurrent.atomic.AtomicReference, slotted into the existing java block in alphabetical order.

No existing assertion is dropped or loosened. The refused toast text, the "HTTP 404" text, the finishing checks and the second-connection timeout test all stay as they are. Every check that passes today keeps passing under the new structure. The new checks hold the screen to what the header already promises.

@@ -1,8 +1,10 @@
 /*
  * Tests of the update screen, which is opened with a download URL and an enforce flag. The centre
- * key starts the download. A failed download toasts the error, clears AppUpdate.hasUpdate and
- * closes the screen without installing anything. A second centre key sends no second request.
- * Cancel and back close the screen only when it is not enforced.
+ * key starts the download of the URL's own path. A failed download, whether the connection is
+ * refused or the server answers with an error status, toasts the error, clears AppUpdate.hasUpdate
+ * and closes the screen without installing anything. A second centre key sends no second request.
+ * Cancel and back close the screen only when it is not enforced; an enforced screen keeps the
+ * update pending.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -19,9 +21,15 @@
 import com.ixtevex.android.tv.BackendServer;
 import com.ixtevex.android.tv.BackendWait;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +59,34 @@
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    // Answers one request on the socket with the given raw response, then closes the connection.
+    // The request line the client sent is kept in the returned reference.
+    private static AtomicReference<String> answerOnce(ServerSocket server, String response) {
+        AtomicReference<String> requestLine = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try (Socket client = server.accept()) {
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                requestLine.set(reader.readLine());
+                // Reads the headers up to the empty line, so the answer follows a complete request.
+                String line;
+                while ((line = reader.readLine()) != null && !line.isEmpty()) {
+                    // skip the header
+                }
+                OutputStream out = client.getOutputStream();
+                out.write(response.getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+            } catch (IOException ignored) {
+                // The server socket closes when the test ends.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return requestLine;
+    }
+
     @Test
-    public void failedDownloadToastsAndCloses() throws Exception {
+    public void refusedConnectionToastsAndCloses() throws Exception {
         int closedPort;
         // Binding port 0 gets a free port from the system; closing the socket at once leaves
         // nothing listening there, so the connection is refused.
@@ -65,17 +99,39 @@
         // The toast carries the connection error's message with the refused port.
         assertEquals("Failed to connect to /127.0.0.1:" + closedPort, ShadowToast.getTextOfLatestToast());
         assertFalse(AppUpdate.hasUpdate);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // an error answer is no package: nothing is installed
+    // An error answer is no package: nothing is installed.
+    @Test
+    public void notFoundAnswerToastsAndCloses() throws Exception {
         BackendServer.start();
         // The backend.port property gives the port of the local backend, which answers this path
         // with 404.
-        activity = open("http://127.0.0.1:" + System.getProperty("backend.port") + "/uploads/none.apk", 0);
+        UpdateActivity activity =
+                open("http://127.0.0.1:" + System.getProperty("backend.port") + "/uploads/none.apk", 0);
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         BackendWait.until(activity::isFinishing);
         assertEquals("HTTP 404", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppUpdate.hasUpdate);
         // No install activity was started for the error answer.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // A server error is handled like a missing package, and the request asks for the URL's path.
+    @Test
+    public void serverErrorAnswerToastsAndCloses() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            AtomicReference<String> requestLine = answerOnce(server,
+                    "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+            UpdateActivity activity = open("http://127.0.0.1:" + server.getLocalPort() + "/app.apk", 0);
+            key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+            BackendWait.until(activity::isFinishing);
+            assertEquals("GET /app.apk HTTP/1.1", requestLine.get());
+            assertEquals("HTTP 500", ShadowToast.getTextOfLatestToast());
+            assertFalse(AppUpdate.hasUpdate);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     // A second centre key while the package downloads starts no second download.
@@ -111,5 +167,7 @@
         activity.onBackPressed();
         activity.binding.cancel.performClick();
         assertFalse(activity.isFinishing());
+        // The enforced update stays pending.
+        assertTrue(AppUpdate.hasUpdate);
     }
 }
